The about text promises that ads appear only while the color and size settings are open, and disappear once a tap hides them. The code does not keep that promise. At launch the panel is hidden, but nothing disables the ads until the user has opened and closed the panel once. If the activity is recreated while the panel is open, for example by rotating the device, the panel comes back hidden while the ads stay enabled.

The panel, the size slider and the ad state should always agree, from the first frame onward. A panel that was open before a recreation should come back open, so the user can keep adjusting the settings for the new orientation.

Today only the relativeLayout1 case in onClick touches the ad state. It flips clk_flag and then sets the SeekBar, the panel rl, sb_visible and Adad.setDisabled in one of two hand-written branches. init hides the SeekBar and rl and clears sb_visible, but it never calls Adad.setDisabled. Because of that, the ad state at startup is whatever the library defaults to, and that is probably enabled. So a fresh launch shows a bare clock with ads switched on. That contradicts both the comment in onClick, which says the ad state is kept in step with clk_flag, and the text of the about dialog.

Recreation makes this worse. Suppose the user opens the panel. The last call was then Adad.setDisabled(false). If the activity is now rebuilt, which a rotation probably does since nothing here handles configuration changes itself, the new instance starts with clk_flag false and the panel hidden. Adad is a static facade, so its state survives, and the ads remain enabled. The first tap then calls setDisabled(false) again, and only the second tap finally disables them.

The root cause is that four pieces of state describe one thing but are set in two places that do not agree. I want a single method that takes the desired visibility and sets clk_flag, sb_visible, the visibility of sb and rl, and Adad.setDisabled(!visible) together. init calls it with false right after rl is looked up. sb is already assigned by that point, so both views exist. The tap case shrinks to setPanelVisible(!clk_flag). I could just add an Adad.setDisabled(true) line in init, but that would leave two copies of the same four assignments. The next person to touch one copy would reintroduce the drift, so one method is the better choice.

For recreation, the activity saves clk_flag in onSaveInstanceState under a bundle key. onCreate reads it back after init and main have run. If the saved value is true, it calls setPanelVisible(true). Restoring after main is safe because showing the panel only sets sb_visible and does not change the SeekBar's progress. The listener therefore fires nothing and writes no preference. The saved state lives in the instance bundle only. The stored preference keys and their string values are untouched, so saved colors and sizes read exactly as before.

Restoring the open panel rather than always closing it is deliberate. Someone who rotates mid-adjustment most likely wants to tune the other orientation next. land is recomputed in init, so the slider and the color swatches will then write the _land or _portr keys matching the new shape of the screen.

Take a fresh launch as a first example. At present no Adad call happens, and the ads follow the library default. With the change, init ends up calling Adad.setDisabled(true) with the panel hidden and sb_visible false. Now take the panel open in portrait, followed by a rotation. At present the landscape instance shows no panel while the ads remain enabled from the earlier setDisabled(false). With the change, panel_open is true in the bundle, so the panel and SeekBar reappear, sb_visible is true, and setDisabled(false) matches what is on screen. A tap then closes everything and disables the ads in one step.

The comment in init about the SeekBar starting hidden moves next to the new call and now mentions the ads. The two-line comment in the tap case describing the toggle is replaced by one pointing to the shared method. Nothing else in onClick changes. The swatch cases and the about dialog behave exactly as before.

A Robolectric test should check three things. It should check that a freshly built activity has the SeekBar INVISIBLE. It should check that one tap on relativeLayout1 makes the SeekBar VISIBLE and that a second tap hides it again. It should also check that recreating the activity with the panel open brings the SeekBar back VISIBLE, while recreating it with the panel closed keeps it hidden. Existing tests that build the activity and reach the SeekBar still compile and get the same hidden bar at startup.

@@ -90,6 +90,30 @@
         // prefsEditor, which init assigns.
         init();
         main();
+
+        // A panel that was open before the activity was recreated, for example by a rotation,
+        // opens again together with the ads; otherwise init has left it closed with ads disabled.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("panel_open", false)){
+        	setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the settings panel and the SeekBar together, and keeps clk_flag,
+     * sb_visible and the ads in step with them: ads are enabled only while the panel shows.
+     */
+    public void setPanelVisible(boolean visible){
+    	clk_flag = visible;
+    	sb_visible = visible;
+    	sb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	rl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	Adad.setDisabled(!visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("panel_open", clk_flag);
     }
 	
 	public void init(){
@@ -109,10 +133,6 @@
 		dc= (DigitalClock) findViewById(R.id.digitalClock1);
 		dc.setTypeface(myTypeface);
 		sb= (SeekBar) findViewById(R.id.seekBar1);
-		// The SeekBar starts hidden along with the panel rl; both appear only after the first tap
-		// on the main layout.
-		sb.setVisibility(View.INVISIBLE);
-		sb_visible=false;
 
         
 		about= (TextView) findViewById(R.id.textView1);
@@ -140,7 +160,9 @@
         f8.setOnClickListener(this);
         
         rl = (RelativeLayout) findViewById(R.id.relativeLayout2);
-		rl.setVisibility(View.INVISIBLE);
+		// The SeekBar and the panel rl start hidden, and the ads start disabled with them; they
+		// appear only after a tap on the main layout.
+		setPanelVisible(false);
 		
 	    // The same file name and mode are read on every start, so the saved choices carry over
 	    // between launches.
@@ -284,22 +306,9 @@
 
 	            case  R.id.relativeLayout1:
 	            	
-	                // The panel, the SeekBar and sb_visible all follow this flag, so they open and
-	                // close together on alternate taps.
-	                clk_flag = !clk_flag;  //toggle the boolean
-	                if (clk_flag) {          	
-	                	sb.setVisibility(View.VISIBLE);
-	                	rl.setVisibility(View.VISIBLE);
-	                	sb_visible= true;
-	                	// Adad.setDisabled gets false when the panel opens and true when it
-	                	// closes, keeping it in step with clk_flag.
-	                	Adad.setDisabled(false);             
-	                } else {
-	                	sb.setVisibility(View.INVISIBLE);
-	                	rl.setVisibility(View.INVISIBLE);
-		                sb_visible= false;
-	                	Adad.setDisabled(true);               
-	                }
+	                // Each tap flips the panel; setPanelVisible keeps the SeekBar, sb_visible and
+	                // the ads in step with clk_flag, so they open and close together.
+	                setPanelVisible(!clk_flag);
 	                break;
 	                
 	            // Each swatch case applies its color at once and saves the matching name under
